Upgrading an install that is still on schema version 3 does needless work. Room walks the registered steps one at a time. It first alters the download table three times to add download_cntsSeq, widevine_contents and audio_size, and right after that the 4→5 step throws the table away and rebuilds it from a copy. The upgrade runs when the database is first opened, before the app can read any library, bookmark or push data. Older installs should reach the current schema with less work, and end up with exactly the same tables and rows as today.

The download table changes twice in a row. MIGRATION_3_4 runs three ALTER TABLE ADD COLUMN statements on download, each NOT NULL DEFAULT 0. MIGRATION_4_5 then creates new_download with a new primary key and a foreign key, copies every row across, drops download and renames new_download. So a device at version 3 changes the download schema three times only to discard that table one step later. Each ALTER TABLE in SQLite rewrites the table's entry in the schema and bumps the schema cookie, so the connection has to reparse its schema. The copy that follows then reads three columns per row that hold nothing but the 0 the ALTER just gave them.

The same chain runs for installs on versions 1 and 2, since they pass through 3. Room runs the upgrade when the database is first opened, and that open comes from the first DAO call. BookmarkRepository and ContentRepository fetch their DAOs from field initializers through getInstance(), so that first call probably happens early, while the app is starting up. Any statement saved here comes straight off the wait before the first screen shows data.

The new_download table already declares download_cntsSeq, widevine_contents and audio_size as INTEGER NOT NULL DEFAULT 0. If a version 3 table is copied into it with only the columns it actually has, SQLite fills those three columns with 0 from the defaults. That is the same value the ALTERs would have put there and the 4→5 copy would then have carried over. fileIdentifier and svcFileSeq are already filled from their defaults in the existing copy, so nothing changes for them. A direct step from 3 to 5 therefore gives the same rows, in the same table definition, with no ALTER at all.

Room decides between overlapping steps on its own. When it looks for a path upward from a start version, it takes the registered migration whose end version is highest without passing the target. With a 3→5 step in the set, a version 3 database goes 3→5, 5→6, 6→7. A version 1 database goes 1→2, 2→3, 3→5, 5→6, 6→7, and a version 4 database still goes 4→5, 5→6, 6→7. I only need to register the new step; Room does the rest of the path finding.

I keep MIGRATION_3_4 and its accessor. Tests call it through getMigration34, and a migration test that targets version 4 still needs it. After this, the app itself no longer takes it on the way to 7, and its comment should say so. That way nobody reads it as part of the normal path.

I do not want two copies of the download DDL. If the 3→5 step kept its own CREATE statement next to the one in 4→5, a later edit to one could leave the other behind, and the two paths would produce different tables. Room would then fail validation on only some devices. So I move the CREATE statement into one constant and write one helper that creates, copies, drops and renames. Each migration passes in only the list of columns it copies. The version 3 column list is download__id, download_userId, download_liqidSeq, quality, video_path, video_size, video_completed, subtitle_path, subtitle_size and subtitle_completed. That is exactly the version 4 list from the current SELECT minus the three columns that 3→4 adds. The version 4 list is built from it by appending download_cntsSeq, audio_size and widevine_contents.

The same list serves as both the INSERT column list and the SELECT list. That keeps every column copied into the same-named column. Today's 4→5 statement names its columns in a different order than the helper will. That makes no difference, because INSERT with a named column list matches the SELECT by position within that list, and both lists are the same string. The text of the CREATE statement must stay character for character as it is, including the missing spaces before REFERENCES and ON UPDATE. That way the table that ends up stored is exactly the one existing version 5 devices already have.

I considered a different approach: leaving the migrations alone and merging the three ALTERs into one statement. SQLite's ALTER TABLE adds only one column per statement, so that is not possible. I also looked at shortcuts elsewhere in the chain. Combining 5→6 with 6→7 saves nothing, because they touch content and bookmark separately, and both the content ALTERs and the bookmark rebuild still have to run. The same holds for 1→2 and 2→3, which touch push and content. The only overlap in the chain is the download table between versions 3 and 5, so that is the only shortcut worth adding.

Declaration order matters for the static fields. ALL_MIGRATIONS uses the migration fields in its array initializer, and Java rejects a simple-name reference to a static field declared further down. So MIGRATION_3_5 has to be declared before the array. I put it next to MIGRATION_4_5 and the helper. The three string constants are compile-time constant expressions, so their order among themselves raises no initialization issue. The helper is a static method, called only from migrate at run time.

As an example, take a version 3 download row with download__id 'a', download_userId 'u', download_liqidSeq 10, quality '720', video_path '/v', video_size 500, video_completed 1, subtitle_path '', subtitle_size 0 and subtitle_completed 0. Today, 3→4 first runs three ALTERs, so the row reads download_cntsSeq 0, widevine_contents 0 and audio_size 0. Then 4→5 copies all thirteen columns into new_download, fileIdentifier becomes '' and svcFileSeq becomes 0, and the table is dropped and renamed. With the new step, the same row is copied with its ten columns, and the defaults give download_cntsSeq 0, widevine_contents 0, audio_size 0, fileIdentifier '' and svcFileSeq 0. The final row is identical; the path differs only in three fewer schema changes and a narrower copy.

An empty version 3 download table is the other case worth checking. Today it still takes three ALTERs, a create, an empty copy, a drop and a rename. Now it takes only the last four. Neither path can hit a primary key clash during the copy that the other would avoid, because both copy the same key columns into the same key with fileIdentifier ''.

The file's header comment says there are six migrations, each moving up one version. The comment above ALL_MIGRATIONS gives the version 3 path as 3→4, 4→5, 5→6, 6→7. Both become false, so I correct them. The comment in the 6→7 step points back to "the download rebuild" for why the drop comes before the rename. That explanation now sits in the helper, so the reference still holds. Callers see no difference: getInstance() and the four DAO accessors are untouched, and so are DB_NAME and the version number.

A migration test should pin this down with the existing test helper. It creates a version 3 database with a few download rows and migrates it to 5 with getMigration35. It then migrates another copy through getMigration34 and getMigration45, and checks that both end with the same schema and the same row values, in particular the 0s and the '' above. A second test should run the full chain from 3 to 7 with getAllMigrations and validate the schema. That confirms Room picks the shortcut and the result still matches the entities. Tests for 3→4 alone stay as they are.

@@ -3,9 +3,10 @@
  * version 7, and hands out one shared instance of it. Callers reach that instance through
  * getInstance(), which loads the nested holder; the holder in turn builds the database through
  * getInstance(Context), so both paths share Holder.INSTANCE. Six migration objects each move an
- * on-device schema up by one version, from 1 to 7, and all of them are registered when the
- * database is built so Room can chain them. Package-private accessors expose each migration to
- * tests.
+ * on-device schema up by one version, from 1 to 7, and a seventh takes a version 3 schema
+ * straight to 5 so the download table is rebuilt without first being altered. All of them are
+ * registered when the database is built so Room can chain them. Package-private accessors expose
+ * each migration to tests.
  */
 package com.nhn.android.navertv.db;
 
@@ -116,7 +117,8 @@
     };
 
     // In SQLite, adding a NOT NULL column needs a default. Each existing download row therefore
-    // gets 0 in all three new columns.
+    // gets 0 in all three new columns. On the way to the current version Room takes MIGRATION_3_5
+    // from version 3 instead, so the app no longer runs this step; it stays for migration tests.
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -127,68 +129,83 @@
     };
 
     // SQLite's ALTER TABLE cannot change a primary key or add a foreign key, so the download table
-    // is rebuilt through a copy. The steps are: create new_download, copy the rows across, drop
-    // the old table, then rename the new one.
+    // is rebuilt through a copy for version 5. The steps are: create new_download, copy the rows
+    // across, drop the old table, then rename the new one. MIGRATION_3_5 and MIGRATION_4_5 both go
+    // through rebuildDownload, so the table they leave behind is the same.
+    //
+    // The new key adds fileIdentifier to user and liqidSeq. The foreign key ties each download to
+    // a content row: a key change in content cascades to its downloads, while a delete does
+    // nothing.
+    private static final String CREATE_NEW_DOWNLOAD = "CREATE TABLE IF NOT EXISTS `new_download` ("
+            + "download__id TEXT NOT NULL, "
+            + "download_userId TEXT NOT NULL, "
+            + "download_liqidSeq INTEGER NOT NULL, "
+            + "download_cntsSeq INTEGER NOT NULL DEFAULT 0, "
+            + "fileIdentifier TEXT NOT NULL DEFAULT '', "
+            + "svcFileSeq INTEGER NOT NULL DEFAULT 0, "
+            + "quality TEXT NOT NULL DEFAULT '', "
+            + "video_path TEXT NOT NULL DEFAULT '', "
+            + "video_size INTEGER NOT NULL DEFAULT 0, "
+            + "audio_size INTEGER NOT NULL DEFAULT 0, "
+            + "video_completed INTEGER NOT NULL DEFAULT 0, "
+            + "subtitle_path TEXT NOT NULL DEFAULT '', "
+            + "subtitle_size INTEGER NOT NULL DEFAULT 0, "
+            + "subtitle_completed INTEGER NOT NULL DEFAULT 0, "
+            + "widevine_contents INTEGER NOT NULL DEFAULT 0, "
+            + "PRIMARY KEY(download_userId,download_liqidSeq,fileIdentifier), "
+            + "FOREIGN KEY(download_userId,download_liqidSeq)"
+            + "REFERENCES content(userId,liqidSeq)"
+            + "ON UPDATE CASCADE ON DELETE NO ACTION )";
+
+    // Download columns that a version 3 table has and that keep their names in version 5.
+    private static final String DOWNLOAD_V3_COLUMNS = "download__id, "
+            + "download_userId, "
+            + "download_liqidSeq, "
+            + "quality, "
+            + "video_path, "
+            + "video_size, "
+            + "video_completed, "
+            + "subtitle_path, "
+            + "subtitle_size, "
+            + "subtitle_completed";
+
+    // A version 4 table also has the three columns that MIGRATION_3_4 adds.
+    private static final String DOWNLOAD_V4_COLUMNS = DOWNLOAD_V3_COLUMNS + ", "
+            + "download_cntsSeq, "
+            + "audio_size, "
+            + "widevine_contents";
+
+    // Copies the given columns from download into new_download, under the same names. Every
+    // column of new_download that the list leaves out takes its default, '' for text and 0 for
+    // numbers.
+    private static void rebuildDownload(@NonNull SupportSQLiteDatabase database, String columns) {
+        database.execSQL(CREATE_NEW_DOWNLOAD);
+        database.execSQL("INSERT INTO `new_download` (" + columns + ") "
+                + "SELECT " + columns + " FROM download");
+        // The drop must come before the rename, because the name download is still taken until
+        // then.
+        database.execSQL("DROP TABLE download");
+        database.execSQL("ALTER TABLE `new_download` RENAME TO download");
+    }
+
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The new key adds fileIdentifier to user and liqidSeq. The foreign key ties each
-            // download to a content row: a key change in content cascades to its downloads, while
-            // a delete does nothing.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `new_download` ("
-                    + "download__id TEXT NOT NULL, "
-                    + "download_userId TEXT NOT NULL, "
-                    + "download_liqidSeq INTEGER NOT NULL, "
-                    + "download_cntsSeq INTEGER NOT NULL DEFAULT 0, "
-                    + "fileIdentifier TEXT NOT NULL DEFAULT '', "
-                    + "svcFileSeq INTEGER NOT NULL DEFAULT 0, "
-                    + "quality TEXT NOT NULL DEFAULT '', "
-                    + "video_path TEXT NOT NULL DEFAULT '', "
-                    + "video_size INTEGER NOT NULL DEFAULT 0, "
-                    + "audio_size INTEGER NOT NULL DEFAULT 0, "
-                    + "video_completed INTEGER NOT NULL DEFAULT 0, "
-                    + "subtitle_path TEXT NOT NULL DEFAULT '', "
-                    + "subtitle_size INTEGER NOT NULL DEFAULT 0, "
-                    + "subtitle_completed INTEGER NOT NULL DEFAULT 0, "
-                    + "widevine_contents INTEGER NOT NULL DEFAULT 0, "
-                    + "PRIMARY KEY(download_userId,download_liqidSeq,fileIdentifier), "
-                    + "FOREIGN KEY(download_userId,download_liqidSeq)"
-                    + "REFERENCES content(userId,liqidSeq)"
-                    + "ON UPDATE CASCADE ON DELETE NO ACTION )");
-            // fileIdentifier and svcFileSeq are left out of the SELECT, so every copied row takes
+            // fileIdentifier and svcFileSeq are left out of the copy, so every copied row takes
             // their defaults, '' and 0.
-            database.execSQL("INSERT INTO `new_download` ("
-                    + "download__id, "
-                    + "download_userId, "
-                    + "download_liqidSeq, "
-                    + "download_cntsSeq, "
-                    + "quality, "
-                    + "video_path, "
-                    + "video_size, "
-                    + "audio_size, "
-                    + "video_completed, "
-                    + "subtitle_path, "
-                    + "subtitle_size, "
-                    + "subtitle_completed, "
-                    + "widevine_contents) "
-                    + "SELECT download__id, "
-                    + "download_userId, "
-                    + "download_liqidSeq, "
-                    + "download_cntsSeq, "
-                    + "quality, "
-                    + "video_path, "
-                    + "video_size, "
-                    + "audio_size, "
-                    + "video_completed, "
-                    + "subtitle_path, "
-                    + "subtitle_size, "
-                    + "subtitle_completed, "
-                    + "widevine_contents "
-                    + "FROM download");
-            // The drop must come before the rename, because the name download is still taken until
-            // then.
-            database.execSQL("DROP TABLE download");
-            database.execSQL("ALTER TABLE `new_download` RENAME TO download");
+            rebuildDownload(database, DOWNLOAD_V4_COLUMNS);
+        }
+    };
+
+    // A version 3 download table lacks download_cntsSeq, widevine_contents and audio_size. The
+    // copy leaves them out, so the defaults of new_download give them 0, exactly as MIGRATION_3_4
+    // followed by MIGRATION_4_5 would. The three ALTER TABLE statements, each of which makes
+    // SQLite change and reload the schema, are skipped. Room prefers this step over MIGRATION_3_4
+    // because it reaches a higher version.
+    private static final Migration MIGRATION_3_5 = new Migration(3, 5) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            rebuildDownload(database, DOWNLOAD_V3_COLUMNS);
         }
     };
 
@@ -246,13 +263,15 @@
         }
     };
 
-    // Room looks up a path from the installed version to 7 in this set. For example, a device at
-    // version 3 runs 3→4, 4→5, 5→6 and 6→7 in that order. Raising the @Database version without
-    // adding the matching step here makes Room fail to open the existing file.
+    // Room looks up a path from the installed version to 7 in this set, always taking the step
+    // that reaches furthest without passing 7. For example, a device at version 3 runs 3→5, 5→6
+    // and 6→7 in that order, and one at version 4 runs 4→5, 5→6 and 6→7. Raising the @Database
+    // version without adding the matching step here makes Room fail to open the existing file.
     private static final Migration ALL_MIGRATIONS[] = {
             MIGRATION_1_2,
             MIGRATION_2_3,
             MIGRATION_3_4,
+            MIGRATION_3_5,
             MIGRATION_4_5,
             MIGRATION_5_6,
             MIGRATION_6_7
@@ -276,6 +295,11 @@
     }
 
     @VisibleForTesting
+    /* package */ static Migration getMigration35() {
+        return MIGRATION_3_5;
+    }
+
+    @VisibleForTesting
     /* package */ static Migration getMigration45() {
         return MIGRATION_4_5;
     }
